The session id that a plugin channel keeps can end up wrong. If the server answers a call with a trailers-only response, as it does for many failures, any new session id is sent in the trailers and never read. When calls overlap, a slow response that still carries the old id can also replace a newer id that another call has just received. Later calls then send a stale id, and disconnect releases the wrong session. The channel should always hold the newest id the server has given out, whatever shape the response takes and in whatever order responses arrive.

Today the session id lives in two places: the `sid` field of `PluginChannel` and a second `sid` field inside `Interceptor`. Every call puts the interceptor's copy into the outgoing `sid` header. The wrapping listener looks only at `onHeaders`. If the response header differs from the interceptor's current copy, it overwrites both copies. QapiManager reads the channel's copy through `getSid` when it builds the `release` request on disconnect, so whatever ends up in that field is the session the client gives back.

There are two ways this goes wrong, and both come from the same design. The first is how responses are shaped. gRPC does not always deliver headers. When a server fails a call before it sends anything, it often sends a trailers-only response. In that case the client listener never receives `onHeaders`, only `onClose(status, trailers)`, and all the metadata arrives in the trailers. The listener does not override `onClose`, so a session id carried there is lost. The channel keeps sending the old id, and disconnect releases a session the server may already have replaced.

The second is ordering. The comparison in `onHeaders` is against the interceptor's current id, not the id the call actually sent. Suppose calls A and B both start while the id is "s1". A's headers arrive with "s2", so both copies become "s2". Then B's headers arrive with "s1", because the server served B before the renewal. "s1" differs from the current "s2", so the code takes it as a new id and sets both copies back to "s1". The next call sends "s1", and disconnect releases "s1" while "s2" is never given back. The id that a response carries only means something relative to the id its own call sent, and the present code has already lost that.

The fix I want is one copy of the id and an update that knows which id the call started with. I make `PluginChannel.sid` an `AtomicReference<String>` and drop the interceptor's field. `Interceptor` is already a non-static inner class, so it can read the enclosing field directly. The constructor no longer needs to pass the id in, and the comment about the two copies staying equal goes away. `getSid` returns `sid.get()`, so QapiManager's `channel.getSid()` still compiles and returns a plain `String`.

In `start`, the call reads the reference once into `sentSid` and puts that value into the `sid` header. Both response paths then go through one private method, `updateSid(sentSid, receivedSid)`. If the received id equals the sent one, nothing happens. That is exactly B's case above, and it no longer rolls anything back. Otherwise it calls `compareAndSet(sentSid, receivedSid)`. If no other call has changed the id since this call started, the swap succeeds and a debug line records it. If another call got there first, the newer id stays and the ignored value is logged at debug. In the example, A swaps "s1" for "s2", and B's late "s1" is now a no-op, so `getSid` returns "s2". That is the id the next call sends and the one disconnect releases.

One detail matters here. `AtomicReference.compareAndSet` compares references, not `equals`. That is why `sentSid` must be the very object read from the reference in `start`, not a value rebuilt from the header. If nobody has swapped the id, the reference still holds that same `String` instance, and the swap succeeds. The `equals` check done beforehand covers the case where the server sends back an equal string.

For trailers-only responses the listener gets a `headersReceived` flag. `onHeaders` sets it. The new `onClose` override reads the `sid` key from the trailers only when the flag is still false, and passes it to `updateSid` before calling `super.onClose`. Example: a call sent with "s1" is rejected at once, and the trailers carry "s3". Today `onHeaders` never runs and the id stays "s1". With the change, `onClose` sees no headers, finds "s3", and swaps "s1" for "s3". gRPC delivers the callbacks of one call serially, so a plain boolean on the listener instance is enough. It needs no volatile or atomics.

I chose not to read the trailers when headers did arrive. In a normal response the server's id is already in the headers, and the headers are what the present code trusts. Reading both could apply two updates from one call, and the second would usually fail the compare anyway. Keeping the trailers as a fallback for the no-headers case adds one thing the client does, without questioning what already works.

A missing id is treated differently in the two paths. In `onHeaders` a missing `sid` is still logged as an error and the current id is kept, as now. The log line now shows the id this call sent rather than the interceptor's current copy, which no longer exists. In a trailers-only response a missing id is only logged at debug, with the status code. Failures that come before the server has touched the session may well carry no id, and raising an error for each of them would be noise. In both paths `super.onHeaders` and `super.onClose` are still called unconditionally, so the caller's listener sees every header, trailer and status unchanged.

I considered simpler options that the code seems to invite. Keeping both fields volatile and just assigning in `onClose` too would fix the trailers gap and keep the rollback. Taking a lock on the channel around the update would fix ordering, but it would add locking to every response callback for a job that a single compare-and-set does. Always trusting the most recent response that arrives is what the code does now, and that is the bug. Tying each response to the id its call sent is the only rule that makes a late, older answer harmless.

Nothing about the wire changes. The metadata keys, the ASCII marshaller and the six header values sent on each call stay as they are, so the server sees the same requests. The constructor signature that `Channels.newPluginChannel` uses is unchanged. I set the reference before building the channel, so the interceptor can never observe an unset field, although it only reads it when a call starts. The file's header comment describes the two-copy scheme, so it is rewritten to describe the single reference, the trailers fallback and the ordering rule.

A test should pin down three things with an in-process server and a server interceptor that controls the response metadata. A call answered with a trailers-only error whose trailers carry a new id must leave `getSid` returning that id. Two overlapping calls where the first answers with a new id and the second, finishing later, answers with the old id must leave the new id in place. The call after that must send it in its `sid` header. A normal response with a changed header id must still update the id, and the caller's listener must still receive the headers and the close status untouched. The stale-channel path that ConnectTest already drives through `getSystemInfo` is probably the natural place to add the trailers case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a gRPC channel whose interceptor adds the NAS address, username, encoded password,
- * protocol flag and session id as headers to every call. Response headers are watched for a new
- * session id. When one arrives, the interceptor's copy and this object's copy are both replaced,
- * so later calls and QapiManager.disconnect use the latest id.
+ * protocol flag and session id as headers to every call. Responses are watched for a new session
+ * id: in the headers, or in the trailers when a trailers-only response carries no headers. The id
+ * is held in a single reference and is only replaced while it still equals the id the responding
+ * call sent, so later calls and QapiManager.disconnect use the latest id and a slow response
+ * cannot roll it back.
  */
 package com.zendavel.qapi.client.grpc;
 
@@ -18,9 +20,12 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PluginChannel {
 
@@ -28,17 +33,18 @@
 
     private ManagedChannel channel;
     /**
-     * Volatile because onHeaders writes it on gRPC callback threads while QapiManager reads it
-     * through getSid.
+     * The only copy of the session id. An AtomicReference because response callbacks on gRPC
+     * threads replace it while QapiManager reads it through getSid, and a replacement must only
+     * happen if no other call has replaced the id first.
      */
-    private volatile String sid;
+    private final AtomicReference<String> sid;
 
     PluginChannel(ManagedChannelBuilder channelBuilder, Nas nas, String sid) {
         LOG.debug("{} => {}", nas, sid);
-        // The interceptor starts with the same session id as this object, and onHeaders keeps the
-        // two copies equal afterwards.
-        this.channel = channelBuilder.intercept(new Interceptor(nas, sid)).build();
-        this.sid = sid;
+        // The interceptor reads the id from this object on every call, so there is no second copy
+        // to keep in step.
+        this.sid = new AtomicReference<>(sid);
+        this.channel = channelBuilder.intercept(new Interceptor(nas)).build();
     }
 
     public ManagedChannel getChannel() {
@@ -46,7 +52,23 @@
     }
 
     public String getSid() {
-        return sid;
+        return sid.get();
+    }
+
+    /**
+     * Takes the session id a response carried for a call that was started with sentSid. The id is
+     * replaced only while it still is sentSid; if another call has replaced it in the meantime,
+     * the newer id is kept, so a slow response cannot roll the id back.
+     */
+    private void updateSid(String sentSid, String receivedSid) {
+        if (receivedSid.equals(sentSid)) {
+            return;
+        }
+        if (sid.compareAndSet(sentSid, receivedSid)) {
+            LOG.debug("Update session id {} -> {}", sentSid, receivedSid);
+        } else {
+            LOG.debug("Ignore session id {} for call sent with {}, current id is {}", receivedSid, sentSid, sid.get());
+        }
     }
 
     /**
@@ -67,17 +89,15 @@
     }
 
     /**
-     * A non-static inner class, so that onHeaders can reach the enclosing PluginChannel and update
-     * its sid.
+     * A non-static inner class, so that every call can read the enclosing PluginChannel's sid and
+     * its responses can update it.
      */
     private class Interceptor implements ClientInterceptor {
 
         private Nas nas;
-        private volatile String sid;
 
-        Interceptor(Nas nas, String sid) {
+        Interceptor(Nas nas) {
             this.nas = nas;
-            this.sid = sid;
         }
 
         @Override
@@ -86,33 +106,55 @@
             return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
                 @Override
                 public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
+                    // Read once, so the id sent and the id compared against later are the same
+                    // object, as compareAndSet compares references.
+                    String sentSid = sid.get();
                     headers.put(MetadataKeys.IP, nas.getIp());
                     headers.put(MetadataKeys.PORT, String.valueOf(nas.getPort()));
                     headers.put(MetadataKeys.USERNAME, nas.getUsername());
                     headers.put(MetadataKeys.PASSWORD, nas.getEncryptedPassword());
                     headers.put(MetadataKeys.HTTPS, String.valueOf(nas.isHttps()));
-                    headers.put(MetadataKeys.SID, sid);
+                    headers.put(MetadataKeys.SID, sentSid);
 
                     super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                        /**
+                         * Set once headers arrive. A call that closes without them got a
+                         * trailers-only response, whose session id travels in the trailers.
+                         * Callbacks of one call run serially, so no volatile is needed.
+                         */
+                        private boolean headersReceived;
+
                         @Override
                         public void onHeaders(Metadata headers) {
-                            // If this header is missing, the error is logged and the old id is
-                            // kept. If it differs, for example sent "s1" and received "s2", both
-                            // fields become "s2", so the next call sends "s2" and disconnect
-                            // releases "s2".
+                            headersReceived = true;
+                            // If this header is missing, the error is logged and the current id
+                            // is kept. If it differs, for example sent "s1" and received "s2",
+                            // the id becomes "s2" unless another call has replaced "s1" already.
                             String headerSid = headers.get(MetadataKeys.SID);
                             if (headerSid == null) {
-                                LOG.error("{} - Received null session id.", sid);
+                                LOG.error("{} - Received null session id.", sentSid);
                             } else {
-                                if (!headerSid.equals(sid)) {
-                                    LOG.debug("Update session id {} -> {}", sid, headerSid);
-                                    sid = headerSid;
-                                    PluginChannel.this.sid = headerSid;
-                                }
+                                updateSid(sentSid, headerSid);
                             }
                             // The headers are always passed on to the caller's listener, whatever
                             // happened to the session id.
                             super.onHeaders(headers);
+                        }
+
+                        @Override
+                        public void onClose(Status status, Metadata trailers) {
+                            // Without headers, the trailers are the only place the server could
+                            // put a new session id. Failures may carry none, so a missing id is
+                            // only logged at debug level and the current id is kept.
+                            if (!headersReceived) {
+                                String trailerSid = trailers.get(MetadataKeys.SID);
+                                if (trailerSid == null) {
+                                    LOG.debug("{} - No session id in trailers-only response, status {}.", sentSid, status.getCode());
+                                } else {
+                                    updateSid(sentSid, trailerSid);
+                                }
+                            }
+                            super.onClose(status, trailers);
                         }
                     }, headers);
                 }
